The tab bar highlights buttons but cannot do anything else. Pressing a tab for another screen never opens that screen, because the switching step is an empty block. Icons are asked for through a lookup that always answers 0, and looking up resource 0 fails, so highlighting a registered button cannot work. When the user returns with the system back key, the bar still shows the tab they left from. Screens should be able to declare once which activity and icons belong to each tab. The bar should then draw, switch and follow the current screen on its own.

Right now the bar is a singleton that holds the current activity, the list of buttons that activity registered through setupButton, and the id of the current tab. pressButtonById walks the buttons. It gives the matching one the grey background, white text and the "selected" icon, and resets the rest. After that there is a condition guarded by bSwitchActivity, bFoundButton, a different id and a non-null activity, and its body is empty. So a real press on another tab only changes colours. switchActivity is fully written and is never called from anywhere in these lines.

The icon path is worse than a missing feature. getIcon returns 0 for every button and state. pressButtonById passes that straight to getResources().getDrawable. Resource id 0 is never valid, so on a device that call throws Resources.NotFoundException on the first button the loop reaches. The constructor is private, so nothing outside the class can override getIcon to fix it. As written, any pressButtonById with at least one registered button fails before it sets a background.

The third gap is that the current tab never follows the activity. m_iCurrentButtonId changes only through pressButtonById. Suppose the user is on tab 100, presses tab 200, and then goes back with the system back key. The screen behind tab 100 calls connectToActivity, the stored id is still 200, and tab 200 lights up over the wrong content.

These three problems share one missing piece of knowledge: what each tab stands for. That is the destination activity plus two icons. So I am adding a per-tab record, TabInfo, holding the target class and the normal and selected icon resource ids. The records live in a map keyed by button id. Callers fill it through a public registerTab(id, target, iconNormal, iconSelected). This is the only new name callers need, so the task may describe the capability without naming it.

The map has to outlive connectToActivity. That method clears m_arrButton on purpose, because Button objects belong to one activity's view tree. The meaning of a tab is the same on every screen that shows the bar, though. So m_mapTabs is a field that connectToActivity does not touch, and tabs need registering only once, for example from the first screen. Destroy already nulls the singleton. A fresh instance starts with an empty map, and I only need to update that comment so it mentions registered tabs.

I use LinkedHashMap rather than HashMap. Following the activity means searching the map for the tab whose target is the connecting activity's class. If two tabs share a target, a HashMap would pick one by hash order, while a LinkedHashMap picks the first one registered. The order is then predictable and easy to test.

getIcon keeps its signature and its protected visibility and now reads from the map. If no tab is registered for the id it still returns 0. I also move the drawable step into a small applyIcon helper used by both branches of the loop. It calls getDrawable only when the id is non-zero, so a button with no registered icons keeps whatever compound drawable its layout gave it. This is the one change a caller sees even without registering anything: highlighting now works instead of throwing. Background colours, text colours and setPressed(false) on the other buttons stay as they are.

For switching, I fill the condition that already exists rather than writing a new one, because it has the right guards. It only runs for a real press, on a button that was found, that is not already current, while an activity is connected. Inside, I look up the tab. I only pick a target when the tab has one and it is not the class of the activity already showing. Two tabs that lead to the same screen therefore just move the highlight. A tab registered with a null target behaves as every tab does today.

Order matters in this block. The condition compares nIdPressed against the old m_iCurrentButtonId, so the target has to be worked out before the existing update. I then let the existing bookkeeping run unchanged, including its rule that an unknown id with buttons registered clears the current tab. Only after that do I call switchActivity with an Intent built on m_currentActivity and the target's simple name as the label. By the time the next activity connects, the bar already records the pressed tab. switchActivity itself stays as it is, with the reorder-to-front flag and no transition animation.

Following the activity goes into connectToActivity, after the observers are stored and before the existing "press the current button" step. If the connecting activity is a registered target, its tab becomes current. If it is not, for example a detail screen opened inside a tab, the stored id stays as it is now. That is the right default because such screens belong to whichever tab led to them. The pressButtonById call that follows runs while m_arrButton is empty. It finds nothing, and the empty-list branch keeps the id, so the new value survives until setupButton highlights the matching button.

Take the example from before, with buttons 100 and 200, tab 100 registered to screen A and tab 200 registered to screen B, each with two icons. Today a press on 200 inside A throws inside getDrawable(0). With the change, 200 gets its selected icon and grey background and 100 gets its normal icon. The current id becomes 200, and B is started and brought to the front. When B connects, the lookup gives 200, which matches. After back, A connects, the lookup gives 100, and tab 100 is highlighted when A's setupButton runs. With nothing registered, the same press on 200 now just recolours the buttons and keeps their layout icons, with no switch.

Some edge cases. Registration after a button is already set up does not redraw it until the next press, so the javadoc says to register before setupButton. I chose not to redraw inside registerTab. Calling pressButtonById from there could clear the current id through the not-found branch, which the task does not ask for. A null activity in the lookup returns -1, which keeps connectToActivity's behaviour for that case. Touching the current tab again still runs the back handlers and never switches, because the condition excludes the current id.

A test should pin down several things. getIcon returns 0 without a registration and the right id per state with one. pressButtonById with unregistered buttons no longer calls getDrawable. A real press on another registered tab starts exactly its target once, and a programmatic press (bSwitchActivity false) starts nothing. Pressing a tab whose target is the current activity's class only moves the highlight. connectToActivity with a registered activity moves the current id, and with an unregistered one leaves it unchanged. After Destroy, getInstance has no tabs.

@@ -8,7 +8,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Button Bar control
@@ -24,6 +26,28 @@
 	protected List<Button> m_arrButton = new ArrayList<Button>();
 
 	/**
+	 * Tabs registered on the bar, by button id. Unlike the buttons these survive
+	 * connectToActivity, so each tab only needs registering once.
+	 */
+	protected Map<Integer, TabInfo> m_mapTabs = new LinkedHashMap<Integer, TabInfo>();
+
+	/**
+	 * What a tab on the bar leads to and how it is drawn
+	 */
+	protected static class TabInfo {
+		final Class<? extends Activity> m_target;
+		final int m_iconNormal;
+		final int m_iconSelected;
+
+		TabInfo(Class<? extends Activity> target, int iconNormal,
+				int iconSelected) {
+			m_target = target;
+			m_iconNormal = iconNormal;
+			m_iconSelected = iconSelected;
+		}
+	}
+
+	/**
 	 * This class is a singleton
 	 */
 	private ActivityBar() {
@@ -50,11 +74,56 @@
 		aiBehaviours = observer2;
 		aiGoals = observer3;
 
+		// Follow the activity: if it is the destination of a registered tab, that tab becomes
+		// the current one, so coming back with the system back key keeps the bar in step.
+		// Other activities keep the tab they were opened from.
+		int iOwnTab = findTabForActivity(activity);
+		if (iOwnTab != -1) {
+			m_iCurrentButtonId = iOwnTab;
+		}
+
 		// Press the current button
 		if (m_iCurrentButtonId != -1) {
 			pressButtonById(m_iCurrentButtonId);
 		}
 
+	}
+
+	/**
+	 * Register a tab on the bar. Register before the activity calls setupButton for
+	 * this id, so the button is drawn with its icons straight away.
+	 * 
+	 * @param id
+	 *            - ID of the tab's button
+	 * @param target
+	 *            - Activity started when the tab is pressed, or null to only
+	 *            highlight it
+	 * @param iconNormal
+	 *            - Icon drawn when the tab is not current, or 0 for none
+	 * @param iconSelected
+	 *            - Icon drawn when the tab is current, or 0 for none
+	 */
+	public void registerTab(int id, Class<? extends Activity> target,
+			int iconNormal, int iconSelected) {
+		m_mapTabs.put(id, new TabInfo(target, iconNormal, iconSelected));
+	}
+
+	/**
+	 * Find the tab whose destination is this activity
+	 * 
+	 * @param activity
+	 * @return the first registered button id leading to the activity, or -1
+	 */
+	protected int findTabForActivity(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, TabInfo> entry : m_mapTabs.entrySet()) {
+			if (entry.getValue().m_target == activity.getClass()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,28 +192,29 @@
 			if (nIdPressed == bt.getId()) {
 				// Set the focus
 				bFoundButton = true;
-				bt.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						m_currentActivity.getResources().getDrawable(
-								getIcon(bt.getId(), true)), null, null);
+				applyIcon(bt, true);
 				bt.setBackgroundColor(m_currentActivity.getResources()
 						.getColor(R.color.aade_grey));
 				bt.setTextColor(Color.WHITE);
 			} else {
 				// No longer the focus
 				bt.setPressed(false);
-				bt.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						m_currentActivity.getResources().getDrawable(
-								getIcon(bt.getId(), false)), null, null);
+				applyIcon(bt, false);
 				bt.setBackgroundColor(Color.TRANSPARENT);
 				bt.setTextColor(m_currentActivity.getResources().getColor(
 						R.color.aade_dgrey));
 			}
 		}
-		// Activity switching from the bar is currently disabled
+		// A real press on another tab moves to that tab's activity, unless it has no
+		// destination or its destination is the activity already showing
+		Class<? extends Activity> target = null;
 		if (bSwitchActivity && bFoundButton && nIdPressed != m_iCurrentButtonId
 				&& m_currentActivity != null) {
+			TabInfo tab = m_mapTabs.get(nIdPressed);
+			if (tab != null && tab.m_target != null
+					&& tab.m_target != m_currentActivity.getClass()) {
+				target = tab.m_target;
+			}
 		}
 		// An id not found among registered buttons leaves no tab current (-1); with none
 		// registered yet the current tab is kept.
@@ -153,6 +223,28 @@
 		} else if (!m_arrButton.isEmpty()) {
 			m_iCurrentButtonId = -1;
 		}
+		// Switch only once the bar records the new tab, so the next activity finds it
+		if (target != null) {
+			switchActivity(new Intent(m_currentActivity, target),
+					target.getSimpleName());
+		}
+	}
+
+	/**
+	 * Draw the button's icon for the given state
+	 * 
+	 * @param bt
+	 * @param state
+	 *            - True if the button is the current tab
+	 */
+	protected void applyIcon(Button bt, boolean state) {
+		int iIcon = getIcon(bt.getId(), state);
+		// 0 means no icon is registered; keep whatever the layout gave the button
+		if (iIcon != 0) {
+			bt.setCompoundDrawablesWithIntrinsicBounds(null,
+					m_currentActivity.getResources().getDrawable(iIcon), null,
+					null);
+		}
 	}
 
 	/**
@@ -160,10 +252,14 @@
 	 * 
 	 * @param button
 	 * @param state
-	 * @return
+	 * @return the registered icon resource for the state, or 0 if none
 	 */
 	protected int getIcon(int button, boolean state) {
-		return 0;
+		TabInfo tab = m_mapTabs.get(button);
+		if (tab == null) {
+			return 0;
+		}
+		return state ? tab.m_iconSelected : tab.m_iconNormal;
 	}
 
 	/**
@@ -195,8 +291,8 @@
 	 * Remove the singleton
 	 */
 	public void Destroy() {
-		// After this, the next getInstance() builds a fresh bar with no buttons and no current
-		// tab.
+		// After this, the next getInstance() builds a fresh bar with no buttons, no registered
+		// tabs and no current tab.
 		if (m_hInstance != null) {
 			m_hInstance = null;
 		}
